The heading logic in the goods list page's onCreate is split in two. The choice between the search-result heading and the category description is an inline if/else on a bare 520. A later block tries to set a slightly different search heading when the adapter already has items, but it can never run at that point. Please consolidate this into one readable decision with no dead branch, keeping the headings users see today.

Today onCreate decides the heading in two places. First comes an if/else. When pageParam.isSearch equals 520 it writes "以下为搜索结果：" into titleContent, and otherwise it writes pageParam.cat_desc. Further down there is a second block under the comment "目前有数据". It checks dataAdapter.getCount() > 0 and gvGrid.getChildAt(0) != null, and if both hold it overwrites the heading with "以下为搜索结果", which has no colon. That block sits before attachPullableListView and reloadPageList, and reloadPageList is what starts loading. So the adapter cannot hold any goods yet when the check runs, and the second block is dead. It also makes a reader wonder which of the two texts is the real search heading, and the bare 520 does not say what it means.

I want one place that answers "what does this page's heading say". I'll add a small private method, resolveHeading, that returns the search text when isSearch matches a named constant and cat_desc otherwise. The top of onCreate then becomes a single setText call, and the dead block goes away entirely. I considered moving the logic into PageParam, since the decision depends only on its fields. But PageParam extends PageParamBase and is probably turned into data to travel between pages. Adding instance methods there, especially getter-shaped ones, risks changing what gets serialized. Keeping the helper on the page avoids that. The constant is private and static, so it changes nothing for the classes that build a PageParam and set isSearch themselves.

Behaviour stays as it is today. Take isSearch = 520: the current code sets "以下为搜索结果：", the dead block never fires, and the new code returns the same "以下为搜索结果：". Now take isSearch = 0 with cat_desc "茶叶": both versions show "茶叶". If cat_desc is null on a non-search page, setText receives null as before. I keep the literal heading text exactly, including the full-width colon, and the "以下为搜索结果" variant without a colon disappears only because it was unreachable.

Nothing else in the file depends on the heading. loadContinues picks between category_id and keywords from catagoryId, not from isSearch, so the request side is untouched. The "页面标题，可变" comment still describes the call site. The English comment explaining attachPullableListView and reloadPageList stays next to those calls.

A test worth having would start the page with isSearch set to 520 and check that titleContent reads "以下为搜索结果：". A second case would use any other isSearch value with a cat_desc and check that titleContent shows that description unchanged. Together they pin down both branches of the new helper.

@@ -82,11 +82,7 @@
 		});
 		this.ctlSearchBox.setSearchHint("请输入关键字搜索");
 		//页面标题，可变
-		if(pageParam.isSearch == 520){
-			this.titleContent.setText("以下为搜索结果：");
-		}else{
-			this.titleContent.setText(this.pageParam.cat_desc);
-		}
+		this.titleContent.setText(this.resolveHeading());
 
 		// Each entry pairs a view id in the item layout with the GoodItemViewModel property name
 		// bound to it.
@@ -117,17 +113,25 @@
 		this.gvGrid.setAdapter(this.dataAdapter);
 		this.gvGrid.getRefreshableView().setNumColumns(2);
 
-		//目前有数据
-		if (this.dataAdapter.getCount() > 0) {
-			if(this.gvGrid.getChildAt(0) != null){
-				this.titleContent.setText("以下为搜索结果");
-			}
-		}
-
 		// The grid and adapter are attached to the base page's paging, whose loads arrive in the
 		// loadContinues override; reloadPageList then starts loading.
 		this.attachPullableListView(this.gvGrid, this.dataAdapter);
 		this.reloadPageList();
+	}
+
+	/**
+	 * isSearch 取此值时表示搜索结果页
+	 */
+	private static final int SEARCH_MODE = 520;
+
+	/**
+	 * 页面标题：搜索模式显示搜索结果提示，否则显示分类描述
+	 */
+	private String resolveHeading() {
+		if (this.pageParam.isSearch == SEARCH_MODE) {
+			return "以下为搜索结果：";
+		}
+		return this.pageParam.cat_desc;
 	}
 
 	/**
